The offer list can show the word "null" to users. When the server leaves fields out of an offer, the row reads things like "性别：null", "年龄：null", "报价null元", "自我介绍：null", "留言：null", "陪护：null次" or "好评率：null%". The code comment even records this.

Each row should read sensibly whatever is missing:
- sex and age show 未知
- a missing price reads 暂未报价
- a missing service count reads as zero
- a missing rate reads 暂无, with no percent sign
- an empty intro or message collapses, the way the organization line already does

Offers that have their values must look exactly as they do now.

Today setData formats most of its text with String.format and %s. Sex and age are inserted after fixed labels. Price, intro, leave message, service count and favorable rate are formatted the same way. %s renders a null argument as the four letters "null", and the comment above the sex line admits that outcome. Any offer that arrives without one of these values therefore shows raw "null" text in a customer-facing row.

That is a display bug in this adapter's own job, which is turning an OfferInfo into readable text. Only the organization line handles absence properly. It checks TextUtils.isEmpty, and because rows are recycled it sets both the text and the visibility in each branch. Name, birth address and auth type go straight through setText, which shows nothing for null, so those three are not part of the problem.

Here is one example under the present lines. An offer with sex null, favorable rate null and price 200 binds to "性别：null", "好评率：null%" and "报价200元". Under the new lines the same offer binds to "性别：未知", "好评率：暂无" and "报价200元".

A second example is an offer whose leave word is "" and whose intro is null. Today the row shows "留言：" with nothing after the label and "自我介绍：null". After the fix both of those TextViews are GONE.

I want one rule for when a value counts as missing, so I add a small private static helper on the adapter, valueText. It returns null when the value is null or when its String.valueOf text is empty, and otherwise returns that text unchanged. I do not trim, because trimming would alter the display of offers that are fine today. A companion, textOrDefault, returns the text or a given fallback.

Both helpers take Object. I do not know whether getters such as getPrice or getAge return boxed or primitive types, and Object accepts either through boxing. String.valueOf gives the same text as %s for any present value, so a price of 200 still reads "报价200元" and a rate of 98 still reads "好评率：98%". Primitive getters simply never take the missing branch.

The fields fall into two groups, and each group gets different treatment.

Sex, age, price, service count and rate are fixed parts of the card, so they keep their rows and show a fallback. Sex and age get 未知, held in a constant next to the listener field.

Price is handled as a whole line rather than by filling the blank. "报价未知元" would read oddly, so a missing price shows 暂未报价, also held in a constant.

A missing service count is shown as 0 through textOrDefault, giving "陪护：0次". That reads naturally for a carer with no recorded service.

For the rate I choose between two whole strings. A formatted "好评率：暂无%" would be wrong, so the missing case is the literal "好评率：暂无" and the %% format runs only when a value exists.

Intro and leave message are free text, and an empty label carries no information. They follow the organization line's existing pattern: collapse to GONE when missing, show again otherwise. To avoid a third copy of that if/else, I add a private static bindOptionalRow(TextView, String label, Object value). It sets the label plus the text and VISIBLE, or an empty text and GONE. Both branches always set text and visibility, which recycling requires.

The organization line now calls the same helper with an empty label. Its behaviour stays identical: for a String, TextUtils.isEmpty and my empty-text check agree, and the label adds nothing. Its comment is rewritten to describe the shared rule.

I considered fixing this in OfferInfo with non-null defaults instead. That entity is probably deserialized from the server and used on other screens, and changing its getters could alter what other code sends or compares. I considered an inline ternary for each field. That would scatter the same null-or-empty test seven times and invite drift.

The fallback words are shown only on this card. No stored format or server protocol depends on them.

Several comments have to follow the code. The header gains a sentence saying missing values never appear as "null". The remark that "A null value shows as the text null" becomes false and is replaced. The price and rate comments gain their missing-value cases.

Neither the click handling nor the adapter's constructor or listener API changes. The activity that builds the adapter from its offer list and sets an OnPeihuOfferItemClickListener keeps compiling and behaving the same, and the confirm callback still receives the bound OfferInfo.

There is one point I still have to check in item_peihu_offer. Hiding the intro and leave-message TextViews probably collapses cleanly, the way the organization view already does. If either view sits inside its own container with padding, the container might leave a gap.

A test should pin down the following behaviour:
- Bind an offer with every optional field null, and check the exact strings 性别：未知, 年龄：未知, 暂未报价, 陪护：0次 and 好评率：暂无.
- In that same binding, check that the intro, leave message and organization views are GONE.
- Bind a fully populated offer and check that the texts match today's formats.
- Rebind one holder from the empty offer to the populated one, and confirm the hidden rows become VISIBLE again with the right text.

@@ -2,6 +2,8 @@
  * Shows the offers received for a care request, one row per OfferInfo, and reports when the user
  * presses a row's confirm button. BaseListAdapter creates holders through getHolder and inflates
  * item_peihu_offer from getLayoutId. Each ViewHolder fills its views from an OfferInfo in setData.
+ * A missing value never reaches the screen as the text "null": fixed rows show a fallback word and
+ * optional rows are collapsed.
  * The listener is held by the adapter and read by every holder at click time, so it can be set or
  * replaced after rows are already shown.
  */
@@ -33,12 +35,49 @@
      */
     private OnPeihuOfferItemClickListener mOnPeihuOfferItemClickListener;
 
+    /**
+     * Shown after the sex and age labels when the offer carries no value for them.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /**
+     * Shown as the whole price line when the offer carries no price.
+     */
+    private static final String TEXT_NO_PRICE = "暂未报价";
+
+    /**
+     * Shown as the whole favorable rate line when the offer carries no rate, so that no bare
+     * percent sign is left behind.
+     */
+    private static final String TEXT_NO_GOOD_RATE = "好评率：暂无";
+
     public void setOnPeihuOfferItemClickListener(OnPeihuOfferItemClickListener onPeihuOfferItemClickListener) {
         mOnPeihuOfferItemClickListener = onPeihuOfferItemClickListener;
     }
 
     public CatPeihuOfferListAdapter(List<OfferInfo> infos) {
         super(infos);
+    }
+
+    /**
+     * Returns the display text of a bound value, or null when the value is missing. A value is
+     * missing when it is null or when its text is empty. Present values keep the exact text that
+     * %s would have produced.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the display text of a bound value, or the fallback when the value is missing.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = valueText(value);
+        return text != null ? text : fallback;
     }
 
     /**
@@ -121,29 +160,29 @@
             tvName.setText(data.getName());
             tvBirthAddress.setText(data.getBirthAddress());
             tvAuthType.setText(data.getAuthType());
-            // Whatever getSex and getAge return is inserted with %s after a fixed Chinese label. A
-            // null value shows as the text "null".
-            tvSex.setText(String.format("性别：%s", data.getSex()));
-            tvAge.setText(String.format("年龄：%s", data.getAge()));
+            // Sex and age always keep their rows. A missing value shows as 未知 after the fixed
+            // Chinese label instead of the text "null".
+            tvSex.setText(String.format("性别：%s", textOrDefault(data.getSex(), TEXT_UNKNOWN)));
+            tvAge.setText(String.format("年龄：%s", textOrDefault(data.getAge(), TEXT_UNKNOWN)));
             // The organization row is collapsed with GONE when it is empty, and shown again
-            // otherwise. Because rows are recycled, both branches must set the text and the
-            // visibility.
-            if (!TextUtils.isEmpty(data.getOrganization())) {
-                tvOrg.setText(data.getOrganization());
-                tvOrg.setVisibility(View.VISIBLE);
-            } else {
-                tvOrg.setText("");
-                tvOrg.setVisibility(View.GONE);
-            }
+            // otherwise. bindOptionalRow sets both the text and the visibility, as recycled rows
+            // require.
+            bindOptionalRow(tvOrg, "", data.getOrganization());
 
             // The price is wrapped in fixed Chinese text. For example, a price of 200 appears as
-            // 报价200元.
-            tvPrice.setText(String.format("报价%s元", data.getPrice()));
-            tvIntro.setText(String.format("自我介绍：%s", data.getIntro()));
-            tvLeaveMessage.setText(String.format("留言：%s", data.getLeaveWord()));
-            tvServiceNum.setText(String.format("陪护：%s次", data.getServiceNums()));
+            // 报价200元. Without a price the whole line reads 暂未报价.
+            String price = valueText(data.getPrice());
+            tvPrice.setText(price != null ? String.format("报价%s元", price) : TEXT_NO_PRICE);
+            // Intro and leave message are optional free text. Like the organization row they are
+            // collapsed when empty rather than showing a bare label.
+            bindOptionalRow(tvIntro, "自我介绍：", data.getIntro());
+            bindOptionalRow(tvLeaveMessage, "留言：", data.getLeaveWord());
+            // A missing service count is shown as 0, so the row reads 陪护：0次.
+            tvServiceNum.setText(String.format("陪护：%s次", textOrDefault(data.getServiceNums(), "0")));
             // %% prints a literal percent sign. A favorable rate of 98 therefore shows as 好评率：98%.
-            tvGoodRate.setText(String.format("好评率：%s%%", data.getFavorableRate()));
+            // Without a rate the line reads 好评率：暂无, with no percent sign.
+            String goodRate = valueText(data.getFavorableRate());
+            tvGoodRate.setText(goodRate != null ? String.format("好评率：%s%%", goodRate) : TEXT_NO_GOOD_RATE);
 
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // offer it currently shows. The anonymous class captures the final data parameter.
@@ -161,6 +200,22 @@
     }
 
     /**
+     * Shows label followed by the value's text and makes the view VISIBLE, or clears the text and
+     * collapses the view with GONE when the value is missing. Both branches set text and
+     * visibility, because a recycled row may carry either state from an earlier offer.
+     */
+    private static void bindOptionalRow(TextView view, String label, Object value) {
+        String text = valueText(value);
+        if (text != null) {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the OfferInfo of the row whose confirm button was pressed.
      */
     public interface OnPeihuOfferItemClickListener {
